The document tests cover only some of the ways a document can open. The PDF case starts with an empty cache and no PDF app on the device, the picture case always has an installed viewer, and the plain text case never has one. A PDF handed to another app, a cached PDF, a cached document that nothing can show, and a text document that an app can show are all unchecked, so a regression in any of them would pass unnoticed. Please cover these combinations, keep every existing check, and avoid repeating the setup in each test.

How a document opens depends on three things in these tests: whether the file is a PDF, whether an installed app can show it, and whether the cache holds a recent copy. The present document tests each fix one or two points in that space. The handbook is a PDF, not cached, with no viewer installed. The holiday calendar is a PNG with a viewer installed, first cached and then out of date. The dock rules are a text file, not cached, with no viewer installed.

That leaves gaps which matter to users. The comment in the PDF test says that with no PDF app on the device, the downloaded file opens in the app's own viewer. This implies that an installed app takes precedence, but nothing asserts it. If the screen started `PdfViewActivity` for every PDF, the handbook test would still pass, because it never installs another app.

The cache has the same weakness. Only `doc-2.png` is ever opened from a cached copy, and always with the external viewer present. A cached PDF that should go to `PdfViewActivity` is never tried, nor is a cached text file that nothing can show. The route into the cache is probably shared by all document kinds, but what follows it differs, and that is where a mistake would hide.

Writing these cases straight away would mean repeating the longest setup in the class. Registering the viewer takes a `ComponentName` spelled out twice and an `IntentFilter` with a category and a scheme, and checking the result takes a provider `Uri` and a flag test. I therefore move these steps into small private helpers first. `installViewer` registers the same component with the same filter as now, and `assertHandedToViewer` makes the same two checks for a given file name.

The cache setup gets the same treatment. `uncache` deletes whatever `cached` finds for a document id, and `cachedCopy` calls it before writing "cached copy" under the given name. It takes the id from the name with `substringBefore('.')`, so "doc-2.png" clears the files starting with "doc-2", which is what the calendar test does by hand today. The third check worth sharing is the one for the app's own viewer: `fileForInAppViewer` asserts the component class and returns the `File` in "EXTRA_FILE_KEY".

One table-driven test over all combinations would be another option. I prefer separate cases, because the outcomes are of different kinds: an external intent carrying a `Uri`, an internal intent carrying a `File`, or an error dialog with no intent at all. A loop would need a branch for each of them, and a failure would say less about which behaviour broke. The existing tests are also named after behaviours, and the new ones fit that style.

The first new case places "cached copy" in `doc-1.pdf` and opens the employee handbook with no viewer installed. The expected intent is for `PdfViewActivity` with exactly that file, and the text must still be "cached copy" afterwards. If the screen downloaded the file again, the content would start with "%PDF-" and the comparison would fail. The text is not a real PDF, but that does no harm here, because the test inspects the started intent and never launches the viewer. For that reason it does not need the `PdfPages` shadow either.

The same test then moves the file's modification time back by five hours and one second, the same age the calendar test uses, and opens the handbook again. Now the content must start with "%PDF-". I read the file directly after the intent arrives instead of waiting for the content to change, because the in-app viewer must not be started on an old copy. The present handbook test reads its downloaded file just as directly. I do not try an age just under the limit, since the exact threshold belongs to the screen's code and these tests only establish that this age is too old.

The second new case empties the cache for `doc-1`, installs the viewer and opens the handbook. I expect the provider address ending in `cache/doc-1.pdf`, the read permission flag, a single cached file starting with "%PDF-", and no second activity. If the app's own viewer were started instead, the intent would carry the file as an extra and probably no data, so the `Uri` comparison would fail. The filter registers only the "content" scheme and no MIME type. It already matches for the PNG, and it should match for a PDF as long as the screen builds both intents alike, which still has to be checked.

The third new case covers the text document. With "cached copy" in `doc-3.txt` and no viewer, opening the dock rules must give the `error_cant_show_doc` dialog and start nothing, just as it does after a download. Then the test installs the viewer and opens the same document again, which must hand `doc-3.txt` to the viewer with its text unchanged. This pins down that the error depends on the apps present at the moment of opening, and that an earlier failure does not stick to the cached document.

The existing checks keep their strength. In the calendar test, the second opening is now compared with the full provider address instead of with `fresh.data`. That is the same value, because the first opening is asserted to have it, and the read permission flag is now checked for the second opening too. The PNG signature check after the old copy is replaced stays as it stands, and so does the check that the fresh copy is left alone. The handbook test still confirms the viewer class, the file name and the rendered page's proportions.

Nothing outside the tests has to change for this. The helpers are private to the class, the existing test names stay, and every type they use already appears in the present setup. The comment about the installed viewer receiving the file through the FileProvider moves to `assertHandedToViewer`, because that is now where the statement is checked.

If one of the new cases fails on its first run, I would treat it as a finding about the screen and not weaken the assertion. The most likely candidate is the PDF with an installed viewer, since the precedence is so far only implied by a comment. The other two combine steps that the existing tests already exercise separately, so I expect them to agree with what the screen does now.

@@ -42,6 +42,32 @@
 
     private fun cached(links: LinksActivity, id: String) = links.cacheDir.listFiles()!!.filter { it.name.startsWith(id) }
 
+    private fun uncache(links: LinksActivity, id: String) = cached(links, id).forEach { it.delete() }
+
+    /** Leaves a copy made just now as the only cached file of its document. */
+    private fun cachedCopy(links: LinksActivity, name: String): File {
+        uncache(links, name.substringBefore('.'))
+        return File(links.cacheDir, name).apply { writeText("cached copy") }
+    }
+
+    private fun installViewer(links: LinksActivity) {
+        val viewer = ComponentName("org.example.viewer", "org.example.viewer.View")
+        shadowOf(links.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(links.packageManager).addIntentFilterForActivity(viewer,
+                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
+    }
+
+    /** An installed viewer gets the cached file through the FileProvider, readable by it. */
+    private fun assertHandedToViewer(started: Intent, name: String) {
+        assertEquals(Uri.parse("content://com.telvebex.mobile.file_provider/cache/$name"), started.data)
+        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    private fun fileForInAppViewer(started: Intent): File {
+        assertEquals(PdfViewActivity::class.java.name, started.component?.className)
+        return started.getSerializableExtra("EXTRA_FILE_KEY") as File
+    }
+
     @Test
     fun listsTheCompanysLinksAndDocumentsAndOpensALinkInCustomTabs() {
         val links = linksScreen()
@@ -60,12 +86,11 @@
     @Config(shadows = [PdfPages::class])
     fun aPdfDocumentIsDownloadedToTheCacheAndShownInTheInAppViewer() {
         val links = linksScreen()
-        cached(links, "doc-1").forEach { it.delete() }
+        uncache(links, "doc-1")
         click(links, "Employee handbook")
         // With no PDF app on the device, the downloaded file opens in the app's own viewer.
         val started = nextOf(links)
-        assertEquals(PdfViewActivity::class.java.name, started.component?.className)
-        val file = started.getSerializableExtra("EXTRA_FILE_KEY") as File
+        val file = fileForInAppViewer(started)
         assertEquals("doc-1.pdf", file.name)
         assertTrue(file.readBytes().decodeToString().startsWith("%PDF-"))
         assertTrue(file.readBytes().decodeToString().contains("Shifts are posted every Thursday"))
@@ -80,37 +105,70 @@
     }
 
     @Test
+    fun aFreshCachedPdfIsShownInTheInAppViewerAndAStaleOneIsFetchedFirst() {
+        val links = linksScreen()
+        val file = cachedCopy(links, "doc-1.pdf")
+        click(links, "Employee handbook")
+        assertEquals(file, fileForInAppViewer(nextOf(links)))
+        assertEquals("cached copy", file.readText())
+
+        file.setLastModified(System.currentTimeMillis() - 5 * 3600_000L - 1000)
+        click(links, "Employee handbook")
+        assertEquals(file, fileForInAppViewer(nextOf(links)))
+        assertTrue(file.readBytes().decodeToString().startsWith("%PDF-"))
+    }
+
+    @Test
+    fun aPdfDocumentGoesToAnInstalledViewerInsteadOfTheInAppOne() {
+        val links = linksScreen()
+        uncache(links, "doc-1")
+        installViewer(links)
+        click(links, "Employee handbook")
+        assertHandedToViewer(nextOf(links), "doc-1.pdf")
+        assertTrue(cached(links, "doc-1").single().readBytes().decodeToString().startsWith("%PDF-"))
+        assertEquals(null, shadowOf(links).nextStartedActivity)
+    }
+
+    @Test
     fun aFreshCachedFileOpensWithoutDownloadAndAStaleOneIsFetchedAgain() {
         val links = linksScreen()
-        cached(links, "doc-2").forEach { it.delete() }
-        val file = File(links.cacheDir, "doc-2.png").apply { writeText("cached copy") }
-        // An installed viewer gets the cached file through the FileProvider, readable by it.
-        shadowOf(links.packageManager).addActivityIfNotPresent(ComponentName("org.example.viewer", "org.example.viewer.View"))
-        shadowOf(links.packageManager).addIntentFilterForActivity(ComponentName("org.example.viewer", "org.example.viewer.View"),
-                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
+        val file = cachedCopy(links, "doc-2.png")
+        installViewer(links)
         click(links, "Holiday calendar")
-        val fresh = nextOf(links)
-        assertEquals(Uri.parse("content://com.telvebex.mobile.file_provider/cache/doc-2.png"), fresh.data)
-        assertTrue(fresh.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertHandedToViewer(nextOf(links), "doc-2.png")
         assertEquals("cached copy", file.readText())
 
         // Five hours later the copy is out of date: the document is downloaded again over it.
         file.setLastModified(System.currentTimeMillis() - 5 * 3600_000L - 1000)
         click(links, "Holiday calendar")
-        val again = nextOf(links)
-        assertEquals(fresh.data, again.data)
+        assertHandedToViewer(nextOf(links), "doc-2.png")
         assertTrue(waitFor { file.readBytes().take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) })
     }
 
     @Test
     fun aDocumentNoAppCanShowAndIsNoPdfGivesAnError() {
         val links = linksScreen()
-        cached(links, "doc-3").forEach { it.delete() }
+        uncache(links, "doc-3")
         click(links, "Dock rules")
         // The loading dialog shows first; the error follows the download.
         assertTrue(dialogTexts().toString(), waitFor { dialogTexts().contains(links.getString(R.string.error_cant_show_doc)) })
         assertEquals("doc-3.txt", cached(links, "doc-3").single().name)
         assertEquals(null, shadowOf(links).nextStartedActivity)
+    }
+
+    @Test
+    fun aCachedDocumentNoAppCanShowGivesTheErrorAndOpensOnceAViewerIsInstalled() {
+        val links = linksScreen()
+        val file = cachedCopy(links, "doc-3.txt")
+        click(links, "Dock rules")
+        assertTrue(dialogTexts().toString(), waitFor { dialogTexts().contains(links.getString(R.string.error_cant_show_doc)) })
+        assertEquals(null, shadowOf(links).nextStartedActivity)
+
+        // The error does not stick to the document: the same copy goes to the app that can show it now.
+        installViewer(links)
+        click(links, "Dock rules")
+        assertHandedToViewer(nextOf(links), "doc-3.txt")
+        assertEquals("cached copy", file.readText())
     }
 
     private fun nextOf(links: LinksActivity): Intent {
